On the engineer home screen, a single tap on the logout icon wipes the saved sign-in at once and drops the engineer on the login screen. A single press of Back closes the whole app. Both are easy to trigger by accident on a phone in the field. After an accidental logout the engineer has to sign in again. After an accidental exit they have to reopen the app and wait for the call list to reload. Both actions should ask for confirmation first, and cancelling should leave the screen exactly as it was.

Today the logout path is direct. The onClick switch sends the btn_logout id straight to logout(). That method gets the "authentication" preferences, calls clear() and apply() on an editor, starts LoginActivity and calls finish(). Nothing comes between the tap and the wipe, so a stray touch on the icon costs the engineer their saved name and id. Their next step is the login screen. The comment in logout() also says that clearing the file removes the "logged" flag the splash screen checks, so the loss outlives the app session.

Back is just as abrupt. onBackPressed calls super.onBackPressed(), which finishes this activity. On API 16 and above it then calls finishAffinity() so the rest of the task goes away too. The comment there says this is deliberate: Back should leave the app rather than reveal earlier screens such as the login screen. I want to keep that, because the engineer arrives here after LoginActivity or SetStatusActivity starts this screen, and those screens are probably still on the stack. What I want to change is only when it happens. It should happen after the engineer agrees, not on the first press.

The two actions have the same need: a yes or no question before leaving. So I want one small helper that builds and shows the dialog, and two thin callers that supply the title, the message, the positive label and what to run on confirm. The helper takes a Runnable for the confirm action. That keeps the style of the file, which uses anonymous inner classes for the refresh listener and the Volley listeners, and needs no new types. Runnable is in java.lang, so it needs no import. DialogInterface and the support AlertDialog do need imports. The support library is already here through ActionBar, AppCompatActivity and SwipeRefreshLayout. Using android.support.v7.app.AlertDialog matches the AppCompat theme the activity already relies on.

The code suggests one other approach: a "press Back again to exit" toast with a timestamp check, using the CustomToast the file already holds. That handles only Back, not logout. A second tap on the logout icon is no safer than the first. A dialog serves both cases the same way and makes the choice explicit. So I use a dialog for both.

To keep the dialog from stacking, I hold the current dialog in a field. Two quick taps on the logout icon, or a tap on the icon right after Back, must not open two dialogs on top of each other. The helper returns early if the stored dialog exists and isShowing(). While a dialog is showing it takes the Back key itself, so onBackPressed is not called again. Back then simply cancels the dialog, because I leave it cancelable. Tapping outside cancels it too. Cancel only dismisses, so the preferences, the call list, the total and the refresh state are all left alone.

The field also lets me handle teardown. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). I do not try to bring the dialog back after recreation. The engineer just taps again, and that is acceptable for a confirmation prompt.

For logout, the confirm action runs the existing logout() unchanged. The same clear(), apply(), start LoginActivity and finish() happen in the same order, so the login screen and the splash screen's check behave as they do now. The only difference is the step before it. The onClick case for btn_logout now calls the confirming method instead of logout() directly. The password, completed and show cases are untouched.

The logout message uses eng_name when it is known, so the engineer sees which account is about to be signed out. eng_name can be null: onCreate only reads it when both the "name" and "id" keys exist. In that case the message drops the name rather than printing "null". This uses the same null check the file already applies before the welcome line.

For Back, I move the current body of onBackPressed into a private method that runs only on confirm. That body is super.onBackPressed() followed by the guarded finishAffinity(). Calling super.onBackPressed() from a private method of the same class is legal Java and reaches AppCompatActivity's implementation, so the exit behaves exactly as it does today. onBackPressed itself now only asks. Its comment about finishAffinity stays with the moved code. I reword the line about Back leaving the app so that it now speaks of a confirmed exit. The file header also says the controls "log out", so I extend it to mention that logout and Back both ask first.

Example one: the engineer taps the logout icon. Under the present lines, the "authentication" file is cleared, LoginActivity starts and this screen finishes, all in the same tap. Under the new lines, a dialog titled "Logout" appears with the message "Log out " plus the saved name plus " from this device?". If they tap Cancel, the preferences keep "name" and "id" and nothing else changes. If they tap Logout, the same clear, start and finish sequence as today runs.

Example two: the engineer presses Back. Today HomeActivity finishes and, on API 16 or later, finishAffinity() closes the task at once. With the change, an "Exit" dialog asks "Do you want to close the app?". Cancel or another Back press dismisses it, and the screen stays as it was, including any refresh in flight. The Volley callbacks still find a live activity and update tvTotal and the spinner as usual. Tapping Exit runs super.onBackPressed() and the same finishAffinity() call as before.

One interaction needs thought: the refresh spinner. onResume calls fetchData, which sets the spinner on. A dialog over the activity does not pause it, so onResume is not called again when the dialog closes. No extra fetch is triggered, and the spinner state is whatever the last response left. If a response arrives while the dialog is open, its callbacks update the views beneath it. That is harmless. If the engineer then confirms logout, finish() ends the screen regardless.

A test should check each of these. An instrumentation test on this screen should assert that a tap on btn_logout shows a dialog and leaves the "name" and "id" preferences in place. Cancel must keep the activity running with the same preferences. Confirming must leave the preferences empty and start LoginActivity. For Back, it should assert that one press shows the dialog and does not finish the activity, and that Cancel keeps it running. It should also assert that two quick logout taps leave only one dialog showing, and that confirming exit finishes the activity. A case with no stored name should check that the logout message contains no "null".

@@ -3,18 +3,21 @@
  * preferences, shows a welcome line, and asks the server for the calls assigned to that name each
  * time the screen resumes or is pulled down. fetchData fills callAssignList and the total, which
  * acShow later hands to AssignCallActivity. The other controls open the date picker for completed
- * calls, open the password screen, or log out. The Volley callbacks update the views and stop the
- * refresh spinner.
+ * calls, open the password screen, or log out. Logging out and pressing Back both ask for
+ * confirmation first, since either one leaves the signed-in screen. The Volley callbacks update the
+ * views and stop the refresh spinner.
  */
 package com.norvara.technologic.android.callsystemfortmlengineers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,11 @@
      */
     private ArrayList<CallAssignModel> callAssignList;
     private AdView mAdView;
+    /**
+     * The logout or exit confirmation currently on screen, kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -217,7 +225,8 @@
                 break;
 
             case R.id.btn_logout:
-                logout();
+                // Logging out clears the saved sign-in, so it is confirmed first.
+                confirmLogout();
                 break;
 
             // The password label and its icon share one action, so either tap opens the same
@@ -239,6 +248,64 @@
         startActivity(intent);
     }
 
+    private void confirmLogout()
+    {
+        String message;
+        if (eng_name != null)
+        {
+            message = "Log out " + eng_name + " from this device?";
+        } else
+            message = "Log out from this device?";
+
+        showLeaveDialog("Logout", message, "Logout", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void confirmExit()
+    {
+        showLeaveDialog("Exit", "Do you want to close the app?", "Exit", new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        });
+    }
+
+    // Shows one confirmation at a time; Cancel, Back or a tap outside only closes the dialog.
+    private void showLeaveDialog(String title, String message, String positive, final Runnable onConfirm)
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    // Runs only after the logout dialog is confirmed.
     private void logout() {
 
         // Clearing the whole "authentication" file also removes the "logged" flag that
@@ -286,9 +353,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes the whole app, so it is confirmed first instead of acting at once.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs only after the exit dialog is confirmed.
+    private void exitApp() {
        super.onBackPressed();
         // finishAffinity exists from API 16; it closes the remaining activities of this task so
-        // Back leaves the app instead of revealing earlier screens.
+        // a confirmed exit leaves the app instead of revealing earlier screens.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             finishAffinity();
